In `NewsListWithBannerComposableModel`, `createModel` does three jobs in one body: it defines the banner listener, picks the banner model and picks the main-list model. The list choice spells out the same case-insensitive comparison for every type, often over five or six lines. Nearly every constructor call repeats an unchecked listener cast. This makes it hard to see which type gets which model, and adding a type means copying noise. Make the three jobs separately readable, with one cast and one comparison rule, and keep comments accurate. Selection, constructor arguments, creation order and public members must stay as they are.

`createModel` currently carries three responsibilities that share almost nothing. It assigns an anonymous `IBaseModelListener<List<BaseViewModel>>` to `modelListener`, then builds either `bannerModelForXhnRmt` or `bannerModel`, and then walks an if/else chain over `params!!.type` to construct the list model. A reader who only wants to know which data model serves a given type has to scroll past the listener callbacks and the banner setup first.

The chain itself is the larger problem. It has 14 type conditions, and each one writes out `NewsListStringType.X.value().equals(params!!.type, true)`. The first two and the `HUATI` one fit on one line, while the others are wrapped over five or six lines, so `MY_FAVORITE` needs five lines of condition for a model that takes only a listener. The mapping from type to model, which is the real information, is buried in punctuation.

The casts add to this. There are 17 list-model constructor calls, and each one contains `this as IBaseModelListener<List<BaseViewModel>>`. The two banner constructors do the same with `modelListener`, whose declared type is `IBaseModelListener<*>?`. The compiler cannot verify the type argument in such a cast, so each repetition is another unchecked spot that looks as if it might deserve separate thought, although all of them say the same thing.

The two kinds of cast have different causes. The banner cast exists only because the object is stored in a star-projected property and then read back, which loses the type that the object expression had. If I hold the listener in a typed local first, that cast is unnecessary. The cast of `this` is different: it asserts a type argument for the class's own listener interface, and the list models probably need exactly that type, so it has to stay somewhere. Once is enough.

So I let `createModel` become a short sequence. It creates the banner listener through `createBannerListener`, stores it in `modelListener`, passes the typed reference to `createBannerModel`, and returns `createListModel` with `this` cast once. Each of the other jobs gets a private function with a typed parameter, and the comments that explained them move to those functions.

I considered declaring `modelListener` as `IBaseModelListener<List<BaseViewModel>>?` instead. That would also remove the banner casts, but `modelListener` is a public `var`, and narrowing its type could break any code that assigns a differently typed listener to it. Keeping the declaration and passing the typed value alongside it gives the same benefit inside the class without touching that contract.

For the comparison I add one predicate, `isListType`, which takes the string from `value()` and compares it with `params!!.type`, ignoring case. It is a function rather than a value computed when the object is constructed, because `params` is nullable and has to be read when `createModel` runs. Its parameter is a nullable string, because the standard `equals` overload with the ignore-case argument accepts a nullable receiver, so the predicate needs no assumption about the declared return type of `value()`.

Another option is a map from type string to a factory lambda. I reject it because the branches are not uniform: `PAGE` also needs `viewModelScope`, `HOT_24_HOURS_NEWS` uses `params!!.keyword`, the personal page list takes two different parameters, and the leader branch depends on `BaseApplication.sIsXinhunan`. A map would also need its own handling of letter case, and it would drop the visible first-match order. A `when` expression would be a fair alternative, but keeping the if/else chain leaves the special branches and their comments where they are, while the conditions still shrink to one line.

Take `params.type` equal to the `GROUP` value but in different letter case, with `classId` set to "12". Today the `PAGE` comparison gives false, the `GROUP` comparison gives true, and the result is `JuheModel` with `this` cast to the list listener and "12". With the new structure `isListType` gives the same false and then the same true, and `JuheModel` receives the same object and "12". The only difference is that the cast has already happened in `createModel`.

Now take a null `type` while `sIsXinhunan` is true and `bannerUrl` is "b". Today the banner branch builds `BannerModelForXhnRmt` with the anonymous listener, "b" and `bannerFlag`. No type comparison matches null, so the chain ends in the final else and builds `NewsListWithBannerModelForXhnRmt` with `classId` before `url`. Afterwards the banner model gets the same listener through its typed parameter, every `isListType` call is false, and the fallback is constructed with the same arguments in the same order.

Order matters in two respects. `modelListener` must be set before a banner model exists, because a constructor could in principle start work, and banner creation must still precede list-model creation. The new `createModel` keeps that sequence. A null `params` also still fails at the same point: reading `params!!.bannerUrl` throws after `modelListener` has been assigned and before any list model is built.

The callbacks inside the listener do not change. The object expression is returned instead of assigned, and its methods still act on the same enclosing instance, so `handleApiError` gets the same message or an empty string. The class name and constructor are untouched as well, which matters because `NewsCategoryFragment` selects this class by its class reference as the fallback in a `when`.

Some comments need attention because they would otherwise become false. The property documentation says that each banner constructor call casts `modelListener`, which no longer happens. The statement that every list branch passes `this` belongs next to the one call that now does so, and the class overview should mention that `createModel` works through two helpers. I leave the comments on individual branches alone, since they describe constructor differences that still hold.

A test should pin the mapping rather than the structure. For each of the 14 types it can set `params.type` in a different letter case and check the class of the returned model, and it can check that null and an unknown string give the generic list model for both values of `sIsXinhunan`. One more case should confirm that `modelListener` is non-null after `createModel`, with and without a `bannerUrl`. Those checks should hold equally before and after the restructuring, which is the property I want from it.

@@ -1,6 +1,7 @@
 /*
  * A news-list view model that chooses, from `params.type`, which data model supplies the list and
- * which banner model supplies header items. `createModel` builds both. Banner results go to
+ * which banner model supplies header items. `createModel` builds both, through
+ * `createBannerModel` and `createListModel`. Banner results go to
  * `modelListener`, are stored in `otherModels`, and are re-added to the top of the list together
  * with head-view models. Main-list results come back to this instance's `onLoadFinish`, because
  * `this` is passed as the listener, and an end marker is appended after the last page. `onRefresh`
@@ -50,9 +51,9 @@
     BaseNewsListViewModel(savedStateHandle) {
 
     /**
-     * Listener for banner results, created in `createModel` and null until then. The
-     * star-projected type is why each banner constructor call casts it to
-     * `IBaseModelListener<List<BaseViewModel>>`.
+     * Listener for banner results, set in `createModel` and null until then. The banner models
+     * receive the same object through a typed parameter, so this star-projected reference is
+     * never cast back to `IBaseModelListener<List<BaseViewModel>>`.
      */
     var modelListener: IBaseModelListener<*>? = null
 
@@ -97,11 +98,22 @@
     }
 
     override fun createModel(): MvvmBaseModel<*, *> {
-
-        // A non-empty result replaces `otherModels` and rebuilds the top section. A null or empty
-        // result takes the else branch: the top items already shown are removed with
-        // `clearOtherModelsData`, then the stored copy is emptied.
-        modelListener = object : IBaseModelListener<List<BaseViewModel>> {
+        val bannerListener = createBannerListener()
+        modelListener = bannerListener
+        createBannerModel(bannerListener)
+
+        // Every main-list model gets `this` as its listener, so main-list results go to this
+        // class's `onLoadFinish`, not to `modelListener`. The cast is needed only here.
+        return createListModel(this as IBaseModelListener<List<BaseViewModel>>)
+    }
+
+    /**
+     * A non-empty result replaces `otherModels` and rebuilds the top section. A null or empty
+     * result takes the else branch: the top items already shown are removed with
+     * `clearOtherModelsData`, then the stored copy is emptied.
+     */
+    private fun createBannerListener(): IBaseModelListener<List<BaseViewModel>> {
+        return object : IBaseModelListener<List<BaseViewModel>> {
             override fun onLoadFinish(
                 model: MvvmBaseModel<*, *>?,
                 data: List<BaseViewModel>?,
@@ -130,11 +142,14 @@
                 // reaching `handleApiError`.
                 handleApiError(erroeBean?.message ?: "")
             }
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Creates the banner model that matches the app flag, if a `bannerUrl` is set, and keeps it
+     * in its field for `onRefresh`.
+     */
+    private fun createBannerModel(bannerListener: IBaseModelListener<List<BaseViewModel>>) {
         // 新华南Banner源
         if (BaseApplication.sIsXinhunan) {
             // A banner model is only created for a non-empty `bannerUrl`; otherwise the field
@@ -142,142 +157,100 @@
             // without `params`.
             if (!TextUtils.isEmpty(params!!.bannerUrl)) {
                 bannerModelForXhnRmt = BannerModelForXhnRmt(
-                    modelListener as IBaseModelListener<List<BaseViewModel>>, params!!.bannerUrl,
+                    bannerListener, params!!.bannerUrl,
                     params!!.bannerFlag
                 )
             }
         } else if (!TextUtils.isEmpty(params!!.bannerUrl)) {
             // Unlike the Xinhunan variant, this banner model also receives `params.from`.
             bannerModel = BannerModel(
-                modelListener as IBaseModelListener<List<BaseViewModel>>, params!!.bannerUrl, params!!.from,
+                bannerListener, params!!.bannerUrl, params!!.from,
                 params!!.bannerFlag
             )
         }
-
-
-        // `type` is compared case-insensitively with each `NewsListStringType` value in turn, and
-        // the first match decides the model. Every branch passes `this` as the listener, so
-        // main-list results go to this class's `onLoadFinish`, not to `modelListener`.
+    }
+
+    /**
+     * Compares `params.type` with the string value of a `NewsListStringType`, ignoring case.
+     */
+    private fun isListType(listType: String?): Boolean = listType.equals(params!!.type, true)
+
+    /**
+     * Checks `params.type` against each `NewsListStringType` value in turn, and the first match
+     * decides the model. Every branch hands the same [listener] to its model.
+     */
+    private fun createListModel(
+        listener: IBaseModelListener<List<BaseViewModel>>
+    ): MvvmBaseModel<*, *> {
         val model: MvvmBaseModel<*, *>
-        if (NewsListStringType.PAGE.value().equals(params!!.type, true)) {
+        if (isListType(NewsListStringType.PAGE.value())) {
             model =
                 TouTiaoModelForXhnRmt(
-                    this as IBaseModelListener<List<BaseViewModel>>,
+                    listener,
                     params!!.classId,
                     viewModelScope
                 )
-        } else if (NewsListStringType.GROUP.value().equals(params!!.type, true)) {
-            model = JuheModel(this as IBaseModelListener<List<BaseViewModel>>, params!!.classId)
-        } else if (NewsListStringType.FAST_ZHUANTI.value().equals(
-                params!!.type,
-                true
-            )
-        ) {
+        } else if (isListType(NewsListStringType.GROUP.value())) {
+            model = JuheModel(listener, params!!.classId)
+        } else if (isListType(NewsListStringType.FAST_ZHUANTI.value())) {
             model =
                 FastZhuantiForXhnRmt(
-                    this as IBaseModelListener<List<BaseViewModel>>,
+                    listener,
                     params!!.classId
                 )
-        } else if (NewsListStringType.MY_FAVORITE.value().equals(
-                params!!.type,
-                true
-            )
-        ) {
-            model =
-                MyFavoriteNewsListForXhnRmt(this as IBaseModelListener<List<BaseViewModel>>)
-        } else if (NewsListStringType.READ_HISTORY.value().equals(
-                params!!.type,
-                true
-            )
-        ) {
-            model =
-                ReadHistoryForXhnRmt(this as IBaseModelListener<List<BaseViewModel>>)
-        } else if (NewsListStringType.MAIN_EDITOR_RECOMMEND.value().equals(
-                params!!.type,
-                true
-            )
-        ) {
-            model = EditorListModel(this as IBaseModelListener<List<BaseViewModel>>)
-
-        } else if (NewsListStringType.HOT_24_HOURS_NEWS.value().equals(
-                params!!.type,
-                true
-            )
-        ) {
-            model =
-                Hot24NewsModel(this as IBaseModelListener<List<BaseViewModel>>, params!!.keyword)
-        } else if (NewsListStringType.YAO_WEN_TUI_SONG.value().equals(
-                params!!.type,
-                true
-            )
-        ) {
+        } else if (isListType(NewsListStringType.MY_FAVORITE.value())) {
+            model = MyFavoriteNewsListForXhnRmt(listener)
+        } else if (isListType(NewsListStringType.READ_HISTORY.value())) {
+            model = ReadHistoryForXhnRmt(listener)
+        } else if (isListType(NewsListStringType.MAIN_EDITOR_RECOMMEND.value())) {
+            model = EditorListModel(listener)
+        } else if (isListType(NewsListStringType.HOT_24_HOURS_NEWS.value())) {
+            model = Hot24NewsModel(listener, params!!.keyword)
+        } else if (isListType(NewsListStringType.YAO_WEN_TUI_SONG.value())) {
             // 腰闻需要的参数
-            model = PushModel(this as IBaseModelListener<List<BaseViewModel>>, "-1000")
-        } else if (NewsListStringType.XIN_HU_NAN_HAO_PERSONAL_PAGE_LIST.value()
-                .equals(
-                    params!!.type,
-                    true
-                )
-        ) {
+            model = PushModel(listener, "-1000")
+        } else if (isListType(NewsListStringType.XIN_HU_NAN_HAO_PERSONAL_PAGE_LIST.value())) {
             model =
                 XHNHPersonalPageListModel(
-                    this as IBaseModelListener<List<BaseViewModel>>,
+                    listener,
                     params!!.personalPageId,
                     params!!.personalPageType
                 )
-        } else if (NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value()
-                .equals(
-                    params!!.type,
-                    true
-                )
-        ) {
+        } else if (isListType(NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value())) {
             // Both app variants get a leader-related model, but only the non-Xinhunan one is given
             // `params.from`.
             model = if (BaseApplication.sIsXinhunan) {
                 LeaderRelatedNewsAndZhuantiTagNewsListModelForXhnRmt(
-                    this as IBaseModelListener<List<BaseViewModel>>,
+                    listener,
                     params!!.classId
                 )
             } else {
                 LeaderRelatedNewsAndZhuantiTagNewsListModel(
-                    this as IBaseModelListener<List<BaseViewModel>>,
+                    listener,
                     params!!.classId, params!!.from
                 )
             }
-        } else if (NewsListStringType.HUATI.value().equals(params!!.type, true)) {
-            model = HuatiModel(this as IBaseModelListener<List<BaseViewModel>>, params!!.classId)
-        } else if (NewsListStringType.XHNH_RECOMMEND_PAGE.value().equals(
-                params!!.type,
-                true
-            )
-        ) {
-            model = XinHuNanHaoRecommendPageModel(this as IBaseModelListener<List<BaseViewModel>>)
-        } else if (NewsListStringType.XIANGXIANG_LEADER_NEWS.value().equals(
-                params!!.type,
-                true
-            )
-        ) {
-            model = XiangxiangLeaderNewsModel(this as IBaseModelListener<List<BaseViewModel>>, params!!.classId)
-        } else if (NewsListStringType.BEN_VIDEO_LIVE_HOME_MODEL_V2.value().equals(
-                params!!.type,
-                true
-            )
-        ) {
-            model =
-                BenVideoLiveHomeModelV2(this as IBaseModelListener<List<BaseViewModel>>, params!!.classId)
+        } else if (isListType(NewsListStringType.HUATI.value())) {
+            model = HuatiModel(listener, params!!.classId)
+        } else if (isListType(NewsListStringType.XHNH_RECOMMEND_PAGE.value())) {
+            model = XinHuNanHaoRecommendPageModel(listener)
+        } else if (isListType(NewsListStringType.XIANGXIANG_LEADER_NEWS.value())) {
+            model = XiangxiangLeaderNewsModel(listener, params!!.classId)
+        } else if (isListType(NewsListStringType.BEN_VIDEO_LIVE_HOME_MODEL_V2.value())) {
+            model = BenVideoLiveHomeModelV2(listener, params!!.classId)
         } else {
             // Any `type` matching none of the branches above, including a null one, ends here and
             // gets the generic news list. The model chosen again depends on `sIsXinhunan`, and the
             // two constructors take `url` and `classId` in different orders.
             if (BaseApplication.sIsXinhunan) {
                 model = NewsListWithBannerModelForXhnRmt(
-                    this as IBaseModelListener<List<BaseViewModel>>,
+                    listener,
                     params!!.classId,
                     params!!.url
                 )
             } else {
                 model = NewsListWithBannerModel(
-                    this as IBaseModelListener<List<BaseViewModel>>, params!!.url, params!!.classId,
+                    listener, params!!.url, params!!.classId,
                     params!!.from
                 )
             }
